The tender profile page only shows the tender that is already waiting when the page first fills its views. If a newer tender event arrives after that, for example when the detail is posted again after a reload, the stored tender changes but the screen keeps the old values until the page is rebuilt. The page should show the new tender as soon as it arrives. Fields that the new tender leaves empty must not keep the previous tender's labels. The first fill should look exactly as it does today.

Today the subscriber method onEvent does one thing: it assigns the delivered Tender to mTender. The views are written only inside initData, and only when mTender is not null at that moment. The comment in initData already admits the gap: a later event only replaces mTender and does not refresh the views by itself. So a tender delivered after initData has run changes the field and nothing else. The user keeps looking at the previous tender's number, times, type and remarks until the fragment is rebuilt.

The wanted behaviour is to push the new values into the views whenever a tender arrives after the views are bound. The obvious approach is already suggested by the structure of initData. Its whole body is a single block guarded by mTender != null that copies every field into a view. I turn that block into a private method, showTender. initData then becomes a short method that prepares some state and calls showTender, and onEvent calls it as well. To keep the copying lines exactly as they are, I leave the guarded block in place and change the method header above it. The if (mTender != null) line and the copying lines below it stay untouched, apart from the two null branches.

onEvent cannot call showTender unconditionally. A sticky event is delivered at registration time, and registration probably happens before the base class binds the views and calls initData. The comment on onEvent says as much: the data can reach mTender before initData reads it. Writing to views that are not bound yet would fail. So I add a flag, mViewsReady, which initData sets to true before its first showTender call. onEvent refreshes only when the flag is set. A sticky delivery before binding still only stores the tender, and initData shows it as it does today.

The flag also has to drop when the views go away. Butter Knife probably unbinds the fields when the fragment's view is destroyed, and the fragment may still be registered on the bus at that point. If the flag stayed true, a tender delivered while the fragment sits on the back stack without a view would write to unbound fields. I override onDestroyView to clear mViewsReady before calling super. When the view is rebuilt, initData runs again, sets the flag and fills the new views from mTender, which still holds the latest tender.

Threading is the next concern. onEvent is declared with a plain @Subscribe(sticky = true), so it runs on whatever thread posts the event. That was harmless while the method only stored a reference. Now it may call setText on TextViews, and that must happen on the main thread. I add threadMode = ThreadMode.MAIN to the annotation, which needs a new import of org.greenrobot.eventbus.ThreadMode next to Subscribe. With MAIN, a sticky event handed over during registration on the main thread is still delivered straight away. The ordering the onEvent comment relies on is therefore kept: the stored tender is in place before initData reads it. An event posted from a background thread is queued to the main thread instead of running on the poster's thread.

Refreshing exposes a second, quieter problem. Two fields deliberately skip the view when the value is null. A null getMajorProject() leaves mIsMajorProject as it is, and a null getAnnounceProperty() leaves mAnnounceProperty as it is. On the first fill, "as it is" means the layout text, which is the documented behaviour. On a refresh, "as it is" would mean the previous tender's 是/否 or 正常公告/补遗公告, and that label would then be attached to a tender that has no such value. Every other field is overwritten on each call, so only these two can go stale.

To fix this without changing the first fill, initData captures the current text of mIsMajorProject and mAnnounceProperty before it calls showTender. It stores them in two CharSequence fields. At that point the views still hold their layout text, because nothing has written to them. The null branches now set the view back to that captured text. On the first fill this writes the layout text over itself, so the screen looks exactly as before. On a later fill it restores the layout text instead of leaving the old label. I choose capturing over a hard-coded placeholder because the file treats the layout text as the empty state. The header comment says the views keep their layout text when no tender has arrived, and I should not invent a new string for that state.

For the major-project flag, the existing nested if/else becomes the body of the non-null branch, and an outer else restores the captured text. For the announcement property, the single-statement if gains an else in the same brace-less style. The label mapping itself does not change. true still gives 是 and false gives 否. Exactly "1" still gives 正常公告 and any other non-null value gives 补遗公告.

An example shows the difference. Suppose tender A arrives sticky before binding, with majorProject true, announceProperty "1" and projectNum "P-01". initData then shows 是, 正常公告 and P-01, both today and after the change. Now tender B is posted with majorProject null, announceProperty null and projectNum "P-02". Today mTender becomes B and the screen still shows 是, 正常公告 and P-01. With the change, the delivery runs on the main thread, mViewsReady is true, and showTender runs. The screen shows P-02, and the two label views return to whatever text the layout gave them.

A second example covers a delivery after the view is gone. If tender C arrives after onDestroyView, the flag is false and onEvent only stores C. When the user returns and the view is recreated, initData captures fresh layout text from the new views, sets the flag, and fills them from C.

Some things stay as they are. A projectType outside the bounds of Constants.TenderType still throws from the array index, as the existing comment describes. On a refresh that exception would come from inside the subscriber, where EventBus probably catches and logs it rather than letting it escape. I leave that behaviour alone because this task is about refreshing, not about validating the type. The time fields still go through GTMToLocal without checkString.

Three comments become false and need mending. The file header says onEvent only stores the tender. The initData comment says a later event does not refresh the views. The onEvent javadoc describes only the sticky case. I update the header to mention the refresh and the main thread, move the "nothing is written without a tender" note onto showTender, and extend the onEvent javadoc with the main-thread delivery. The two null-branch comments now say the layout text is shown again.

A test should check four things. First, a sticky tender posted before the fragment is shown still fills the views on the first fill. Second, posting a second tender while the fragment is visible updates the project number and times without recreating the fragment. Third, a second tender with null major-project and announcement values shows the layout text again rather than the first tender's labels. Fourth, posting after onDestroyView does not touch views and is shown once the view is recreated. Neither the adapter nor TenderDetailFragment, which create this fragment with new ProfileDetailsFragment(), is affected, because the constructor and public surface stay the same apart from the added onDestroyView override.

@@ -1,6 +1,7 @@
 /*
  * Fills a set of bound views with the values of a Tender received as a sticky EventBus event.
- * onEvent only stores the tender in mTender, and initData copies its values into the views. Along
+ * onEvent stores the tender in mTender, and initData copies its values into the views. A tender
+ * that arrives after the views are bound is delivered on the main thread and refreshes them. Along
  * the way it maps booleans and the announcement flag to fixed labels, indexes the project type
  * into Constants.TenderType, and passes the four time strings through UiUtils.GTMToLocal. If no
  * tender has arrived when initData runs, the views keep their layout text.
@@ -19,6 +20,7 @@
 import com.raldera.biao.biaoboss.view.MyTableRawView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileDetailsFragment extends BaseFragment {
     private static final String TAG = "ProfileDetailsFragment";
@@ -60,6 +62,16 @@
      * Set only by onEvent, and null until a Tender event is delivered.
      */
     private Tender mTender;
+    /**
+     * True between initData and onDestroyView, while the bound views may be written to.
+     */
+    private boolean mViewsReady;
+    /**
+     * Layout text of the two labels that a null value leaves unset, kept so that a refresh with a
+     * null value shows it again instead of the previous tender's label.
+     */
+    private CharSequence mDefaultMajorProjectText;
+    private CharSequence mDefaultAnnouncePropertyText;
 
     @Override
     protected void initLayoutResID() {
@@ -72,20 +84,31 @@
 
     @Override
     protected void initData() {
-        // With no tender yet, nothing is written. A later event only replaces mTender and does not
-        // refresh the views by itself.
+        mDefaultMajorProjectText = mIsMajorProject.getText();
+        mDefaultAnnouncePropertyText = mAnnounceProperty.getText();
+        mViewsReady = true;
+        showTender();
+    }
+
+    /**
+     * Writes mTender into the views. With no tender yet, nothing is written. Called from initData
+     * and again from onEvent when a tender arrives after the views are bound.
+     */
+    private void showTender() {
         if (mTender != null) {
             mProjectNum.setText(UiUtils.checkString(mTender.getProjectNum()));
             mSource.setText(UiUtils.checkString(mTender.getSource()));
 
-            // A null major-project flag leaves the view untouched. true picks the first label and
-            // false the second.
+            // A null major-project flag shows the layout text again, which on the first fill leaves
+            // the view as it was. true picks the first label and false the second.
             if (mTender.getMajorProject() != null) {
                 if (mTender.getMajorProject()) {
                     mIsMajorProject.setText("是");
                 } else {
                     mIsMajorProject.setText("否");
                 }
+            } else {
+                mIsMajorProject.setText(mDefaultMajorProjectText);
             }
 
 
@@ -99,9 +122,11 @@
             mQualificationReviewType.setText(UiUtils.checkString(mTender.getQualificationReviewType()));
             mIsPreElection.setText(mTender.isPreElection() ? "是" : "否");
             // Only the exact string "1" selects the first label. Any other non-null value, such as
-            // "2", selects the second, and null leaves the view unchanged.
+            // "2", selects the second, and null shows the layout text again.
             if (mTender.getAnnounceProperty() != null)
                 mAnnounceProperty.setText(mTender.getAnnounceProperty().equals("1") ? "正常公告" : "补遗公告");
+            else
+                mAnnounceProperty.setText(mDefaultAnnouncePropertyText);
             // Each time value goes through GTMToLocal before display. Unlike the text fields,
             // these are not passed through checkString.
             mReleaseTime.setText(UiUtils.GTMToLocal(mTender.getReleaseTime()));
@@ -128,11 +153,21 @@
 
     /**
      * With sticky = true, a Tender posted as sticky before registration is still delivered once
-     * registration happens, so the data can reach mTender before initData reads it.
+     * registration happens, so the data can reach mTender before initData reads it. Delivery runs
+     * on the main thread, so a tender that arrives once the views are bound is shown straight away.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Tender tender) {
         this.mTender = tender;
+        if (mViewsReady) {
+            showTender();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
 }
